When an operation request is checked, validation stops at the first missing piece: a request with no device, an empty digest and an empty encoded operation is rejected with "Device is null" only. A caller who wants to tell the client everything that is wrong has to fix one field, resubmit and hit the next error. I'd like a public way to validate an OperationInfos that reports every failed check, in the usual order, without throwing. The existing checks must keep their current behaviour: the same SERVAU_218 exception with the first message.

Today every check in this class goes through `log`, which writes a warning and then always throws a `FunctionnalException` with code SERVAU_218. The checks run in a fixed order: access infos first in the four-argument overload, then device, digest and encoded operation in the three-argument overload. Because `log` never returns, the first failure ends the validation. The Javadoc on the three-argument overload already says so: only the first missing value is reported. That is fine for a service that simply rejects a bad call, but it leaves no way to learn the full list of problems in one pass.

The fix I want keeps the conditions exactly as they are but separates deciding what is wrong from throwing. I'll move the device, digest and encoded-operation tests into a private method, `findOperationProblems`, that adds each failing message to a list in the current order and returns it. A second private method, `findOperationInfosProblems`, puts "Access infos is null" first when the access infos are missing and then appends the device-level problems. A small helper, `throwFirst`, calls `log` with the first message when the list is not empty. The two existing private `checkOperationInfos` overloads then just build their list and pass it to `throwFirst`.

With that in place, the new public method `listOperationInfosProblems(OperationInfos)` returns the whole list instead of throwing. For a null argument it returns a single-element list, "Operation infos is null". That mirrors the first test in `checkTotpInfos`, and it has to stop there because there is nothing to read the fields from. Otherwise it returns whatever `findOperationInfosProblems` collects from the object's access infos, device, digest and encoded operation. A valid object gives an empty list, which callers can test with `isEmpty()`.

I considered making the throwing path collect everything and put all the messages into a single exception. That would change the message text of an existing exception that callers may already match on, and the SERVAU_218 payload may reach clients. Keeping the throwing behaviour as it is and adding a non-throwing listing method gives the new capability without touching any current result. I also considered rerouting `checkTotpInfos` through the new public method. I'll leave it as it is: its null check and its call into the four-argument overload already give the right result, and changing it would bring no benefit.

I need to confirm the throwing paths are unchanged. The order of the conditions in the list matches the old order of the `if` blocks, and `throwFirst` passes only element zero to `log`. So the message, the code and the single warning line stay the same. One difference is internal only: when access infos are null, the device, digest and operation tests now also run before the throw. They are cheap null and `isEmpty` checks with no side effects, so callers cannot notice. `checkOperationParameters` keeps calling `AccessInfosChecker.checkAccessParameters` first and the three-argument overload second, so its behaviour is untouched too.

Here are two examples. Take an OperationInfos with non-null access infos, a null device, digest "" and encoded operation "abc". Today `checkTotpInfos` throws SERVAU_218 with "Device is null", and after the change it throws exactly the same. The new `listOperationInfosProblems` returns ["Device is null", "Digest is empty"]. Now take an object whose access infos and device are null and whose digest and encoded operation are both null. The throwing path still reports "Access infos is null", while the listing returns all four messages in the order access, device, digest, encoded operation.

Beyond the methods themselves, a few things need touching. I need imports for `java.util.ArrayList` and `java.util.List`. I'll place them before the project imports and spell the generic type out rather than relying on the diamond operator. The header comment says all paths funnel into the three-argument overload and throw on the first failure. That is no longer true of every path, so I'll reword it to cover the throwing paths and mention the non-throwing listing. The Javadoc about reporting only the first missing value moves to the new private method, with a note that it describes the throwing path only.

The listing method returns a fresh `ArrayList`, so callers may modify it freely. It never logs: a listing call is a query, not a rejected request, and warning on every inspection would flood the logs for what is probably a UI or diagnostics use. The raw-string entry point `checkOperationParameters` gets no listing counterpart. Its access-parameter checks live in `AccessInfosChecker`, which probably throws in the same way, so collecting from it would mean changing that class as well.

Tests should pin down several things. `listOperationInfosProblems(null)` returns exactly ["Operation infos is null"]. A fully valid object returns an empty list. Each single missing field yields its one message. A fully empty object yields the four messages in order. Empty strings are treated like nulls for digest and encoded operation. Regression tests should also assert that `checkTotpInfos` and `checkOperationParameters` still throw SERVAU_218 with the first message only, for the same inputs.

@@ -2,11 +2,15 @@
  * Validates the inputs of an operation request: device, digest and encoded operation, plus the
  * access data. As in the TOTP checker, the object entry point checkTotpInfos only requires a
  * non-null AccessInfos. checkOperationParameters instead first runs
- * AccessInfosChecker.checkAccessParameters on raw efs, si and access code. All paths funnel into
- * the three-argument private overload, and log throws FunctionnalException SERVAU_218 on the first
- * failed check.
+ * AccessInfosChecker.checkAccessParameters on raw efs, si and access code. All throwing paths
+ * funnel into the three-argument private overload, and log throws FunctionnalException SERVAU_218
+ * on the first failed check. listOperationInfosProblems runs the same checks on an OperationInfos
+ * without throwing and returns every failed check message, in the same order.
  */
 package com.evvetia.servau.auth.mobile.commons.bean.checker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvetia.servau.auth.mobile.commons.bean.AccessInfos;
 import com.evvetia.servau.auth.mobile.commons.bean.DeviceInfos;
@@ -22,30 +26,44 @@
 
     private static void checkOperationInfos(AccessInfos accessInfos, DeviceInfos device, String digest,
             String encodeOperation) throws FunctionnalException {
+        throwFirst(findOperationInfosProblems(accessInfos, device, digest, encodeOperation));
+    }
+
+    private static void checkOperationInfos(DeviceInfos device, String digest, String encodeOperation)
+            throws FunctionnalException {
+        throwFirst(findOperationProblems(device, digest, encodeOperation));
+    }
+
+    private static List<String> findOperationInfosProblems(AccessInfos accessInfos, DeviceInfos device,
+            String digest, String encodeOperation) {
+        List<String> problems = new ArrayList<String>();
         if (accessInfos == null) {
-            log("Access infos is null");
+            problems.add("Access infos is null");
         }
 
-        checkOperationInfos(device, digest, encodeOperation);
+        problems.addAll(findOperationProblems(device, digest, encodeOperation));
+        return problems;
     }
 
     /**
-     * Checks run in the order device, digest, encoded operation, so only the first missing one is
-     * reported; empty strings fail the same as null.
+     * Checks run in the order device, digest, encoded operation; the throwing paths only report the
+     * first missing one. Empty strings fail the same as null.
      */
-    private static void checkOperationInfos(DeviceInfos device, String digest, String encodeOperation)
-            throws FunctionnalException {
+    private static List<String> findOperationProblems(DeviceInfos device, String digest, String encodeOperation) {
+        List<String> problems = new ArrayList<String>();
         if (device == null) {
-            log("Device is null");
+            problems.add("Device is null");
         }
 
         if (digest == null || digest.isEmpty()) {
-            log("Digest is empty");
+            problems.add("Digest is empty");
         }
 
         if (encodeOperation == null || encodeOperation.isEmpty()) {
-            log("EncodedOperation is empty");
+            problems.add("EncodedOperation is empty");
         }
+
+        return problems;
     }
 
     public static void checkOperationParameters(String efs, String si, String accessCode, DeviceInfos device, String digest, String encodeOperation)
@@ -71,6 +89,29 @@
     }
 
     /**
+     * Liste toutes les contraintes non respectées par l'objet OperationInfos, sans lever d'exception
+     * 
+     * @param operationInfos l'objet à vérifier
+     * @return les messages d'erreur dans l'ordre des vérifications, vide si l'objet est valide
+     */
+    public static List<String> listOperationInfosProblems(OperationInfos operationInfos) {
+        if (operationInfos == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("Operation infos is null");
+            return problems;
+        }
+
+        return findOperationInfosProblems(operationInfos.getAccessInfos(), operationInfos.getDevice(),
+                operationInfos.getDigest(), operationInfos.getEncodeOperation());
+    }
+
+    private static void throwFirst(List<String> problems) throws FunctionnalException {
+        if (!problems.isEmpty()) {
+            log(problems.get(0));
+        }
+    }
+
+    /**
      * Always throws, whether or not warn logging is enabled, so no caller continues past it.
      */
     private static void log(String message) throws FunctionnalException {
